The search action on the business-school article list does nothing when tapped. The list can only be narrowed by whatever filters the previous screen passed in, so a user who wants another keyword has to leave and come back. Let the user enter a keyword on this screen, see the list reload from the first page within the same category and category type, and clear the keyword again. The title should follow the search, falling back to the category name or a neutral title once cleared. The searched keyword should survive the screen being recreated. Opening the screen must work as it does today.

The click handler this screen gives its layout has two actions. Going back works, but search has an empty body. The generated binding holds a ProxyClick, so the layout probably already points a control at that method, and a tap on it has no effect. The name and the public visibility have to stay as they are; only the behaviour behind them is missing.

Everything else a search needs is largely in place. One ArticleSearchRequest is kept for the life of the fragment and passed to articleSearch on every fetch, and getData(true) puts the page back to 1. A new search is therefore a matter of collecting a keyword, writing it into that shared request, and fetching as a refresh. The category list and category type live on the same object, so they keep applying without being touched.

The first choice is where the keyword is typed. I could have search() simply read the keywords field of the view model and trust the layout to fill it. If no input is bound to that field, though, the action would only repeat the current query, and nothing in the fragment says such an input exists. A small dialog with an EditText makes the action complete on its own, and it needs only platform widgets. Whether the layout already has a bound input still has to be checked, because then the dialog would be redundant.

Sending the user to the list again with a new keyword argument is the other route, since a navigation helper for that exists. It would stack one list on top of another, so going back would walk through every earlier search. Reloading in place keeps the back action meaning what it means now.

The dialog starts with the keyword in effect, cursor at the end, so refining a query does not mean retyping it. The keyboard's search key and the positive button do the same thing. A neutral button clears the keyword, and submitting blank text is treated the same way, because a query of spaces is not something a user means. If a blank submission arrives when no keyword is set, I return early: nothing would change, and the title would otherwise be replaced for no reason.

Clearing needs some care. I do not know that an empty string and an unset keyword mean the same to the service, so writing "" into the request would be a guess. Instead I remember the value request.keyword has when the request is constructed and put that back. The cleared request then carries exactly the keyword it would have had if none had ever been passed.

The title has its own precedence. On opening, a passed keyword becomes the title and a passed category name then replaces it, and that order must not change. After a search, the keyword the user just typed is the most useful title, so it wins. After clearing, the category name is right if there is one. If there is none, the old keyword would be misleading, so I use the fixed text 文章列表. I keep the category name in a fragment field when initData parses it, so that the title logic reads the very value that was passed.

Take a screen opened with the keyword 销售 and no category. At present the title is 销售 and tapping search leaves everything alone. With the new behaviour, entering 客户 with spaces around it trims to 客户, sets both the request keyword and the title to 客户, and fetches page 1. Clearing then restores the request's initial keyword, shows 文章列表 and fetches page 1 again.

Now take a screen opened with a category named 新人培训 and no keyword. It opens under that name, as it does today. Searching for 话术 changes the title to 话术 while categoryIdList still holds the one category, so the results stay inside it. Clearing brings back 新人培训 and the unfiltered category list. A blank submission before any search does nothing at all.

Recreation is the part that is easy to miss. initData reads its filters from the arguments, so after the activity is rebuilt it would quietly return to the original keyword. I keep the searched keyword in a nullable field, save it in onSaveInstanceState and read it back in onCreate, which is certain to run before the view is set up. Null means the user has not searched, and an empty string means the keyword was deliberately cleared. That distinction matters, because otherwise a cleared keyword would come back from the arguments.

initData then applies the searched keyword after it has handled the passed keyword and category, so it overrides both the request keyword and the title. When the field is null, that step is skipped and the opening path sets what it always set. The same ordering covers a view that is rebuilt while the fragment instance stays alive, since the field is still there.

The dialog belongs to the activity window, so it must not outlive the view. I hold a reference, dismiss it in onDestroyView, and use the same reference to ignore a second tap while it is showing. Text typed but not submitted is lost on rotation. That seems acceptable for one short field, and only a submitted keyword is worth saving.

One limit remains. If a next-page fetch is still running when a search is submitted, its response may arrive around the same time as the new one. Pull-to-refresh can presumably meet the same overlap already, and how the request view model treats overlapping calls still has to be checked. I show the loading state and scroll to the top on submit, but I do not attempt to tell responses apart here, since that belongs where the calls are made.

A test should pin down the request and title after each step: opening with a keyword, opening with a category, searching in each case, and clearing. It should check that page is 1 after a search made from a later page, that categoryIdList and categoryType are untouched, and that surrounding spaces are trimmed. A recreation case should cover both a searched keyword and a cleared one, with the cleared one expected to stay cleared even though the arguments still carry a keyword.

@@ -4,13 +4,19 @@
  * load-more footer to getData, and initData copies the arguments into the shared request before
  * the first fetch. getData only adjusts the page number and calls the request view model. The
  * observer in createObserver hands each response to loadListData, which fills the adapter and
- * updates the state and refresh views.
+ * updates the state and refresh views. The search action opens a dialog; the keyword entered there
+ * takes the place of the one from the arguments and reloads the list from the first page.
  */
 package com.briverex.android.ui.fragment.business_school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,7 +53,7 @@
     inner class ProxyClick {
 
         fun search() {
-
+            showSearchDialog()
         }
 
         fun back() {
@@ -56,17 +62,32 @@
     }
 
     /**
-     * Every fetch reuses this one request object, so the filters set in initData persist and only
-     * the page number changes between calls.
+     * Every fetch reuses this one request object, so the filters set in initData persist. Between
+     * calls only the page number changes, and the keyword when the user searches.
      */
     val request = ArticleSearchRequest(1, 10)
 
+    // The keyword of an unfiltered request, put back when the user clears the search.
+    private val defaultKeyword = request.keyword
+
+    // Null until the user searches; empty once the user has cleared the keyword.
+    private var searchedKeyword: String? = null
+
+    private var openedCategoryName: String? = null
+
+    private var searchDialog: AlertDialog? = null
+
     companion object {
         const val KEYWORDS = "keywords"
 
         const val CATEGORY_TYPE = "category_type"
 
         const val ARTICLE_CATEGORY = "ArticleCategory"
+
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
+        // Title after the keyword is cleared on a list that was opened without a category.
+        private const val DEFAULT_TITLE = "文章列表"
 
         fun Fragment.goBusinessSchoolArticleListFragment(categoryType: String?) {
             nav().navigateAction(R.id.action_to_businessSchoolArticleListFragment, bundleOf(
@@ -91,7 +112,7 @@
         }
 
         // Passes no arguments, so initData finds no filters and the request keeps only its
-        // defaults.
+        // defaults until the user searches.
         fun Activity.goBusinessSchoolArticleListFragment() {
             nav(R.id.mainViewpager).navigateAction(R.id.action_to_businessSchoolArticleListFragment)
         }
@@ -108,6 +129,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.flBar.setStatusBarPadding()
@@ -133,7 +164,8 @@
     override fun initData() {
         val keywords = arguments?.getString(KEYWORDS)
         val categoryType = arguments?.getString(CATEGORY_TYPE)
-        // If a category is also passed, its name later overwrites the keyword as the title.
+        // If a category is also passed, its name later overwrites the keyword as the title. A
+        // search made by the user is applied last and wins over both.
         if(!TextUtils.isEmpty(keywords)){
             mViewModel.keywords.set(keywords)
             mViewModel.titleStr.set(keywords)
@@ -145,14 +177,83 @@
         }?.let{
             mViewModel.categoryId.set(it.categoryId)
             mViewModel.categoryName.set(it.categoryName)
+            openedCategoryName = it.categoryName
             mViewModel.titleStr.set(it.categoryName)
             // The filter list holds only the one category that was passed.
             request.categoryIdList = arrayListOf(mViewModel.categoryId.get())
         }
+        // Set only when the screen is recreated after a search.
+        searchedKeyword?.let { applySearch(it) }
         // Assigned even when no category type was passed, so the request can carry null.
         request.categoryType = categoryType
 
         getData(true)
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val input = EditText(context).apply {
+            hint = "请输入关键词"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mViewModel.keywords.get())
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("搜索文章")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> submitSearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> submitSearch("") }
+            .setNegativeButton("取消", null)
+            .create()
+        // 键盘搜索键与搜索按钮效果一致
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        // Nothing to clear, so the list and the title stay as they are.
+        if (keyword.isEmpty() && TextUtils.isEmpty(mViewModel.keywords.get())) return
+
+        searchedKeyword = keyword
+        applySearch(keyword)
+        showLoading(loadsir)
+        mDatabind.recyclerView.scrollToPosition(0)
+        getData(true)
+    }
+
+    /**
+     * Writes the user's keyword into the request and the title. The category filters are left
+     * alone, and an empty keyword removes the keyword filter.
+     */
+    private fun applySearch(keyword: String) {
+        mViewModel.keywords.set(keyword)
+        if (keyword.isEmpty()) {
+            request.keyword = defaultKeyword
+            val categoryName = openedCategoryName
+            mViewModel.titleStr.set(if (categoryName.isNullOrEmpty()) DEFAULT_TITLE else categoryName)
+        } else {
+            request.keyword = keyword
+            mViewModel.titleStr.set(keyword)
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -166,6 +267,12 @@
         requestViewModel.articleSearch(request)
     }
 
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
